The Bible translation spinner labels some rows as suggested, but the setup screen cannot ask which row that is, so users must scroll to find it. Let callers get the spinner position of the first suggested translation, or -1 when there is none.

The decision about what counts as suggested exists only inside row binding. There the key is compared with the WOL default key cut before its last '-', the translation needs a non-null mUrl, and the only result is a coloured label. A screen that wants to preselect or scroll to a suggestion would have to repeat that condition, and the two copies could drift apart.

I move the condition into a private helper that both the label and a new public lookup use, so a returned position always belongs to a row carrying the suggested label. Storing a flag while rows are bound is no substitute, because a row that has never been displayed would not have been examined. The lookup walks mKeys in order and hands the match to getPosition, which the setup code already uses to turn a translation key into a spinner position, so callers do not have to think about the placeholder row themselves.

Take a default key of "en-x" and mKeys of "de-a" and "en-b", both with a URL. Today binding "en-b" shows the suggested label, since it starts with "en", and nothing reports where that row is. Afterwards the label is the same and the lookup gives 2 with the placeholder on, or 1 with it off. If "en-b" has a null mUrl, the label falls through to the later branches as before and the lookup gives -1.

The lookup also gives -1 before mData is set and when there is no WOL default. When several rows qualify, the first wins, even if a later one is the default itself. A default key without any '-' makes the substring call throw today, and I leave that as it is; such keys probably do not occur, but that still has to be checked. A test should pin down both placeholder settings, the null URL, the missing default and the choice among several matches.

@@ -52,6 +52,25 @@
         return 0;
     }
 
+    public int getSuggestedPosition() {
+        // Returns the position of the first row labelled as suggested, or -1 if there is none.
+        if(mData != null) {
+            for (String key : mKeys) {
+                if(isSuggested(key, mData.combined.get(key))) {
+                    return getPosition(key);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSuggested(String key, TranslationInfo data) {
+        TranslationInfo wolDefault = mData.wolDefault;
+        String def = wolDefault == null ? null : wolDefault.mBibleKey;
+        // suggest translations whose key starts like the wol default key up to its last '-'
+        return def != null && data.mUrl != null && key.startsWith(def.substring(0, def.lastIndexOf('-')));
+    }
+
     public int getPosition(String key) {
         if(mKeys != null) {
             for (int i = 0; i < mKeys.length; i++) {
@@ -99,10 +118,7 @@
 
         // The labels are checked in order, so a suggested translation shows as suggested even when
         // it is downloaded, and a suggestion also needs a non-null mUrl.
-        TranslationInfo wolDefault = mData.wolDefault;
-        String def = wolDefault == null ? null : wolDefault.mBibleKey;
-        // suggest translations whose key starts like the wol default key up to its last '-'
-        if(def != null && data.mUrl != null && key.startsWith(def.substring(0, def.lastIndexOf('-')))) {
+        if(isSuggested(key, data)) {
             String label = res.getString(R.string.label_suggested);
             holder.setLabel(res.getColor(R.color.actionitem_bg_selected), label);
         }
